Images in HTML text that are larger than 100 pixels on either side are drawn as a 100 by 100 square whatever their shape, so a wide banner comes out squashed sideways and stretched vertically. Large images should still fit within 100 by 100 but keep their proportions. Images that already fit should keep their own size.

The bounds set on the loaded drawable decide how large the image is drawn in the text. At present, when both intrinsic sides are at most 100, the drawable gets its own size. Otherwise it falls into the else branch, which sets the bounds to exactly 100 by 100 without looking at the intrinsic sides again. That is right for a large square image and wrong for every other shape. A 300 by 50 image gets bounds of 100 by 100, so its width shrinks to a third while its height doubles. The limit is meant to be a maximum, but the code uses it as a fixed size.

The fix is to scale both sides by the same factor, chosen so that the longer side lands on 100. With that, 300 by 50 becomes 100 by 17, since 50 * 100 / 300 is 16.67 and rounds up. A tall 40 by 200 image becomes 20 by 100 instead of a 100 by 100 square. A 150 by 150 image still comes out as 100 by 100, and an 80 by 60 image never enters the scaling step and keeps 80 by 60. Because the longer side is the divisor, neither side can end up above the limit.

I considered capping each side separately with a minimum against 100. It is shorter, but it only repairs part of the problem: 300 by 50 would become 100 by 50, which is still distorted. Scaling by width alone would keep the shape but let tall images run far past 100 pixels in height. Dividing by the longer side handles both directions with one rule. I put the calculation in a small private helper that takes the drawable, because the loader's run method is already deeply nested, and I give the limit a name there so the comparison and the scaling use the same value.

Rounding needs care for extreme shapes. A 1000 by 3 divider line scales to a height of 0.3, which rounds to 0, and empty bounds would make the image vanish. The scaled sides therefore never go below 1, so that image becomes 100 by 1. Failure handling stays as it is: if the stream cannot be decoded and the drawable is null, reading its width still throws inside the same try block, the exception is still swallowed, and nothing is stored in the result.

The visible difference is that oversized images which are not square now take up less room on their shorter side, so lines of text holding wide images become less tall. That is the intended outcome, though any layout that relies on a full square would probably need a look. A test should pin down the bounds for a wide image, a tall one, a large square, one of exactly 100 by 100 that must stay untouched, and a very thin one that must keep at least one pixel.

@@ -35,18 +35,7 @@
 	                try {
 	                    is = openStream(url);
 	                    Drawable loadedDrawable = Drawable.createFromStream(is, "src");
-	                    // Images within 100 by 100 keep their own size. If either side is larger,
-	                    // the bounds become exactly 100 by 100 with no aspect kept: a 300 by 50
-	                    // image is drawn as 100 by 100.
-	                    if (loadedDrawable.getIntrinsicWidth() <= 100
-	                            && loadedDrawable.getIntrinsicHeight() <= 100) {
-	                        loadedDrawable.setBounds(0, 0,
-	                                loadedDrawable.getIntrinsicWidth(),
-	                                loadedDrawable.getIntrinsicHeight());
-	                    } else {
-	                        loadedDrawable.setBounds(0, 0, 100,
-	                                100);
-	                    }
+	                    fitBounds(loadedDrawable);
 	                    result[0] = loadedDrawable;
 	                } catch (Exception e) {
 	                } catch (Error e) {
@@ -74,6 +63,23 @@
 	        return result[0];
 	    }
 	};
+	// Longest side, in pixels, that an image may take up in the text.
+	private static final int MAX_IMAGE_SIDE = 100;
+
+	private static void fitBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Images within the limit keep their own size. Larger ones are scaled so that the longer
+		// side meets the limit and the aspect is kept: a 300 by 50 image is drawn as 100 by 17.
+		if (width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE) {
+			float scale = (float) MAX_IMAGE_SIDE / Math.max(width, height);
+			// A very thin image must not round down to an empty side.
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	public static int getScreenWidth(Context context) {
 		// The width is read once and kept in a static field, where 0 means not read yet. Later
 		// calls return the first value, whatever Context they pass.
